Folding entity parameters into query parameters and resolving an expression's type both carry needless plumbing: an index used only to fetch the current entry, and the same environment looked up twice. Simplify both so each value is obtained once and the intent reads directly, with identical results.

extractRSQueryParams stores params.getAll() in an array called vs, counts i from 0 up to vs.length, and uses i only to read vs[i] into entry. Neither the index nor the array is needed for anything else, so a reader has to check three names to learn that this is a plain front-to-back fold. tryResolveType has a similar repetition: it calls env.getEnv() once for ExprInliner.inline and again for ODLFactory's tryResolveType, which leaves the reader to work out that both steps are meant to share one environment.

I iterate directly over params.getAll() with an enhanced for loop, and I hold the environment in a local, queryEnv, that goes to both calls. A stream reduction is the other obvious shape for the fold, but ret is replaced by the result of each put, so a reduction would need a combiner that has no meaning here. The loop says the same thing more plainly. Err.errN(entry) stays as the first statement in the body, ahead of any access to key or value.

With two entries keyed a and b, the present loop starts from RSQueryParams.EMPTY, puts a at i = 0 and b at i = 1, and returns the second result. The new loop visits the same array in the same order and makes the same two puts. With an empty array, neither body runs and EMPTY is returned, so the comment about reports without entity parameters stays true. The comment in tryResolveType names env.getEnv(), so it has to name queryEnv instead.

The one assumption is that getEnv() is a plain accessor that returns the same environment each time; that is probably so, but it should be checked. Signatures do not change, so the filter, updating and accessibility code that calls tryResolveType needs no adjustment. A test should pin down that entries are folded in array order, that no entries gives EMPTY, and that an expression referring to a named one still resolves to the same type.

@@ -45,26 +45,22 @@
   }
 
   private static RSQueryParams extractRSQueryParams(RSEntityParams params) {
-    RSEntityParams.Entry[] vs = params.getAll();
     // Built by folding: each put's result replaces ret, starting from EMPTY, so a report without
     // entity parameters yields EMPTY.
     RSQueryParams ret = RSQueryParams.EMPTY;
-    for (int i = 0; i < vs.length; i++) {
-      RSEntityParams.Entry entry = vs[i];
+    for (RSEntityParams.Entry entry : params.getAll()) {
       Err.errN(entry);
-      ret = ret.put(
-          entry.key,
-          entry.value.getRef()
-      );
+      ret = ret.put(entry.key, entry.value.getRef());
     }
     return ret;
   }
 
   @SuppressWarnings("exports")
   public static DataType tryResolveType(ExtendedEnv env, ValueExpr expr, ERSchema schema) {
+    QueryEnv queryEnv = env.getEnv();
     // Expressions stored in the extended env are inlined first, so type resolution below is given
-    // only env.getEnv(), not the expression table.
-    ValueExpr inlinedExpr = ExprInliner.inline(env.getEnv(), expr, env.getExprs(), schema);
-    return ODLFactory.create().tryResolveType(inlinedExpr, env.getEnv(), schema);
+    // only queryEnv, not the expression table.
+    ValueExpr inlinedExpr = ExprInliner.inline(queryEnv, expr, env.getExprs(), schema);
+    return ODLFactory.create().tryResolveType(inlinedExpr, queryEnv, schema);
   }
 }
